The reply header check box can only be used while the reply header configuration is modify. For every other configuration it goes grey and loses its tick, and nothing on the page says why. A user who ticked it, then tried another configuration, cannot tell whether the choice is lost, although the editor still holds it and puts it back on return to modify.

Please have the editor explain, next to the box, why it is unavailable, and say so when a held tick will come back. The value the editor reports must not change.

The editor puts a single check box on the page, and that box follows the reply header configuration. The class comment says that for any known configuration other than Modify the box is disabled and cleared, so getValue gives false. That rule is sound, because the setting has no meaning elsewhere. What is missing is any sign of the rule. createControls makes the button and its grid data and nothing else, so a grey box is all the user gets.

The second half of the gap is the tick itself. setCurrentValue keeps the last non-null value in currentValue, and the Modify branch of enableDisable puts that value back into the box. So clearing the box does not throw the choice away while the editor is open, but it looks exactly as if it did. A user who sees the tick vanish has good reason to think it must be set again, or to avoid trying another configuration at all.

I want one line of text under the box that is there whenever the box is disabled. It has two wordings: a plain one saying that the box is available only when the configuration is set to modify, and one for the case where currentValue holds a true value, saying that the stored tick returns on going back to modify. The second claim is safe because it rests on the same reading of currentValue that the restoring code uses. To keep the two from drifting apart, I move that reading into one small method, isTickStored, and let both places call it.

A tooltip on the button would be the lighter choice, but a disabled control does not reliably show its tooltip on every platform SWT runs on, and disabled is the only state in which the text matters. Setting a tooltip on the parent would get round that, but the parent is passed in from outside and probably holds other editors' controls too. A Label of our own has neither problem. It spans three columns like the button and gets its own GridData, since layout data must not be shared between controls.

For hiding it I use setVisible and leave the grid data alone. An invisible control keeps its cell in a GridLayout, so the rows below do not jump when the configuration changes, and I need not ask the parent to lay itself out again. The price is one extra row under the box even while it is enabled. I accept that, and it is the one layout difference someone will notice in the Modify state. The label does not wrap, so a very narrow page may clip it.

Take a stored value of Boolean true with the configuration on add. Today the box is grey and unticked and the page says nothing more. With the hint, the box is just as grey and unticked, and the line under it reads "The stored tick returns when the reply header configuration is set back to modify." Switching to modify ticks the box through setSelection(true), as it does now, and hides the line.

Now take an editor that has never been given a value, so currentValue is null, again on add. The box looks identical to the previous case today, which is precisely the confusion. Afterwards the line reads "Available only when the reply header configuration is set to modify." On modify the null check still leaves the selection alone. Text values follow the existing rule: "TRUE" counts as a tick and "yes" does not, for the box and the hint alike.

The hint has to be refreshed from two places. enableDisable does it last, after either branch, and looks at the enabled state of the box rather than at the configuration. A configuration that matches neither branch therefore gets a hint that agrees with whatever state the box is in. setCurrentValue does it as well, because a value that arrives while the box is grey can change which wording is right. That method can run before the controls are created, or possibly after they are disposed, so the refresh returns early when the label is missing or disposed.

The reported value stays out of this: the hint only reads state, and the box gets the same selection as before from the same stored value. The wording is plain English in the class. displayName is probably translated, so these two texts should move to the message bundle if the editor has one, which still has to be checked.

A test should create the controls on a shell and pin down both wordings with the box disabled, no visible hint on modify, and the tick coming back after a round trip through add. It should also call setCurrentValue before createControls and after disposal and expect no exception, and check that getValue remains false while the box is grey.

@@ -4,7 +4,8 @@
  * HTTPHeaderConfigurationPropertyEditor bound to the httpReplyHeader property. That value goes
  * into element 1 of the static CONFIGURATION_STATE array, which every instance of this class
  * shares. For any other known configuration the box is disabled and cleared, so getValue then
- * gives false.
+ * gives false. While the box is disabled, a hint below it says why, and whether a stored tick
+ * comes back once the configuration is Modify again.
  */
 package com.ibm.etools.mft.ibmnodes.editors.headers;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class HTTPReplyCheckBoxPropertyEditor extends BooleanEditorWithCheckboxInFront {
 
@@ -27,6 +29,12 @@
 	
 	protected Button checkBox;
 	protected Object currentValue;
+	// shown below the box while it is disabled
+	private static final String HINT_UNAVAILABLE =
+	"Available only when the reply header configuration is set to modify.";
+	private static final String HINT_TICK_STORED =
+	"The stored tick returns when the reply header configuration is set back to modify.";
+	private Label hint;
 	// element 1 holds the reply header configuration currently selected
 	public static final String[] CONFIGURATION_STATE = { HeaderConstants.HTTP_CARRY_FORWARD_HEADER, HeaderConstants.HTTP_ADD_HEADER, HeaderConstants.HTTP_MODIFY_HEADER, HeaderConstants.HTTP_DELETE_HEADER};
 	private Boolean httpReplyCheck_modify = false;
@@ -45,6 +53,13 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = 3;
 		checkBox.setLayoutData(gridData);
+		
+		// The hint keeps its row while hidden, so the controls below it do not move.
+		hint = new Label(parent, SWT.NONE);
+		GridData hintGridData = new GridData(GridData.FILL_HORIZONTAL);
+		hintGridData.horizontalSpan = 3;
+		hint.setLayoutData(hintGridData);
+		
 		checkBox.setSelection(false);
 		
 		enableDisable();
@@ -70,6 +85,8 @@
 		// A null value is ignored, so an earlier stored value stays in place.
 		if (currentValue == null) return;
 		this.currentValue=currentValue;
+		// A value that arrives while the box is disabled can change the wording of the hint.
+		updateHint();
 	}
 	
 	public void notifyChanged(IPropertyEditor editor)
@@ -117,11 +134,32 @@
 		} else if (CONFIGURATION_STATE[1].equals(HeaderConstants.HTTP_MODIFY_HEADER)) {
 			checkBox.setEnabled(true);
 			if(currentValue != null){
-				// The stored value is read through its string form, so a Boolean true or the text
-				// "true" in any case ticks the box, and any other text unticks it.
-				checkBox.setSelection((Boolean.valueOf((currentValue).toString()).booleanValue()));
+				checkBox.setSelection(isTickStored());
 			}
 		}
+		updateHint();
 }
+
+	/**
+	 * The stored value is read through its string form, so a Boolean true or the text "true" in
+	 * any case counts as a tick, and any other text does not. No stored value means no tick.
+	 */
+	private boolean isTickStored() {
+		return currentValue != null && Boolean.valueOf(currentValue.toString()).booleanValue();
+	}
+
+	/**
+	 * Shows the hint only while the box is disabled, with the wording that fits the stored value.
+	 * Does nothing before createControls or once the controls are disposed.
+	 */
+	private void updateHint() {
+		if (hint == null || hint.isDisposed()) return;
+		if (isTickStored()) {
+			hint.setText(HINT_TICK_STORED);
+		} else {
+			hint.setText(HINT_UNAVAILABLE);
+		}
+		hint.setVisible(!checkBox.getEnabled());
+	}
 	
 }
